This click and open-URL handler drops messages without saying why. In the open-URL mode, a cleared target and a missing or empty "u" parameter all end in a bare return. In the forwarding mode, a cleared referent quietly takes the handler out of its registry. In the click mode, an empty URL is sent on as if it were valid, and a wrong source object only shows up as a cast failure. Each dropped or unusual call should leave a log line that gives the mode and the reason, so dead clicks can be traced. Nothing the handler does should change.

The class runs one of three behaviours chosen by the constructor and stored in z. The method c switches on that value. Mode 0 reads a Jl from a weak reference and the "u" entry from the map. It calls mw.b only when both are usable. Otherwise it falls into an else branch that just returns. Mode 1 forwards to a Wa delegate while its weak referent is alive. When the referent is gone, it calls gn.c with its key and itself. Mode 2 casts the object to rg, runs Va.b on the map and reads "u". It logs "URL missing from click GMSG." only when the value is null. Then it attaches an sd callback to the pending result of Va.a.

The weakness is that only one of these exits says anything. When mode 0 drops a message, the log cannot tell whether the Jl was collected or the message came without a URL. The mode 1 unregister path is a real change of state, since the handler leaves the registry, and it also happens silently. The mode 2 comment itself points out that an empty "u" gets through the null check and goes on to Va.a. That is worth flagging, because it is the odd case and the comment says so.

I want one small private helper. It takes a reason and the map, and logs a single line that starts with the mode number and ends with the parameter names. I use the names and not the values on purpose. "u" is a URL, and its full value has no place in a diagnostic line. The key set is enough to see whether the message looked like what the handler expected. The helper uses logging.AdLogger.log with a single String, which is how the file already calls it.

The helper has to be safe wherever it is called. In mode 1 the drop path never touches the map today. A null map there goes straight to gn.c without failing. So the helper turns a null map into "none" and never calls keySet on it. That keeps the mode 1 path free of new exceptions. In mode 0 the map is already dereferenced by map.get before any of my calls, and in mode 2 the helper's null guard covers the call made before Va.b, so nothing changes there either way.

For mode 0 I replace the combined condition with two early returns. The first handles a null target. The second handles a missing or empty URL, and the reason text tells the two URL cases apart. The order of evaluation stays as it is: the weak reference is read and map.get("u") is called before either check. A null map still fails where it failed before. The mw.b call and its arguments stay as they are. The comment above the block says the call "does nothing" in these cases. That becomes false, so I reword it to say the call is dropped after a log line.

For mode 1 the log goes just before gn.c and includes the key held in B. The key is the registry name this handler was stored under, so it is the useful thing to know. The call to gn.c and its arguments do not change. In mode 2 I keep the existing message text exactly as it is, because something may already search for it. I add two things. First, before the cast, if the object is non-null and not an rg, a line names its class. The cast then still throws ClassCastException just as it does now. A null object still passes the cast unchanged, and I log nothing for it, because the behaviour for null is the existing one. Second, after the null check, an empty URL gets a line saying it is being resolved anyway. The call then goes on to Va.a as before. The comment that described these two cases is updated to say they are logged.

I considered two other approaches and rejected both. One was to make mode 2 reject empty URLs the way mode 0 does. The other was to turn the bad cast into a clean return. Either would make the code more consistent, but both change behaviour, and this task is only about seeing what happens. Logging the full map was also an option. I dropped it for the reason above: URL values should not end up in the log.

Here is an example for mode 0. Take a live target and a map holding only "u" set to an empty string. Today the condition fails and c returns with no output. With the new lines it returns at the same point, after logging "Il mode 0: URL empty; dropped (params: [u])". That assumes an ordinary Map whose key set prints in the usual bracketed form, which is probably the case. If the target has been collected, the line reads "Il mode 0: target was cleared before the message arrived; dropped (params: [u])". The mw is never called in either version.

Now mode 2 with the same map and an rg source. Today Va.b runs, the null check passes, and Va.a is called with an empty string. With the new lines every one of those steps still happens in the same order, and one extra line is logged just before Va.a: "Il mode 2: URL empty; resolving it anyway (params: [u])". With a map that has no "u" at all, the only output in both versions is "URL missing from click GMSG.", because the null check returns before the empty check is reached.

A test should pin down several things. Mode 0 must never call mw.b for a cleared target, a null URL or an empty URL, and each case must produce its own reason. Mode 1 must still call gn.c exactly once when the referent is cleared, including when the map is null, and must not throw. Mode 2 must still call Va.a for an empty URL and must still throw ClassCastException for a non-rg object. The existing "URL missing from click GMSG." text must stay unchanged.

Nothing public changes. There are no new constructor parameters, the fields keep their names, and the method signature is untouched. The only change callers can see is the extra log output on the paths described above.

@@ -4,6 +4,8 @@
  * map's "u" value to an mw. Mode 1 forwards each call to a Wa delegate while a weak referent
  * lives. Once that referent is gone, it gives its key and itself to a gn instead. Mode 2 runs Va.b
  * on the map and reads "u". It then registers an sd callback on the pending result from Va.a.
+ * Whenever a mode drops a call, or meets input it does not expect, it logs the reason together with
+ * the mode and the names of the parameters it was given.
  */
 package com.google.android.gms.internal.ads;
 
@@ -54,20 +56,33 @@
         this.C = delegate;
     }
 
+    /**
+     * Logs why a call in the current mode is dropped or handled unusually, with the mode number
+     * and the names of the parameters that came with the message; parameter values are left out.
+     */
+    private void logCall(String reason, Map map) {
+        String keys = map == null ? "none" : String.valueOf(map.keySet());
+        logging.AdLogger.log("Il mode " + this.z + ": " + reason + " (params: " + keys + ")");
+    }
+
     @Override
     public final void c(Object object, Map map) {
         switch (this.z) {
             case 0:
                 // The object argument is ignored in this mode; a cleared reference, or a missing
-                // or empty "u", makes the call do nothing.
+                // or empty "u", drops the call after logging which of these it was.
                 Jl target = (Jl) ((WeakReference) this.A).get();
                 String url = (String) map.get("u");
-                if (target != null && !TextUtils.isEmpty(url)) {
-                    ((mw) this.B).b(url, (CompatWrapper) this.C, (Nv) this.D, target.c0);
-                    return;
-                } else {
+                if (target == null) {
+                    logCall("target was cleared before the message arrived; dropped", map);
                     return;
                 }
+                if (TextUtils.isEmpty(url)) {
+                    logCall(url == null ? "URL missing; dropped" : "URL empty; dropped", map);
+                    return;
+                }
+                ((mw) this.B).b(url, (CompatWrapper) this.C, (Nv) this.D, target.c0);
+                return;
             case 1:
                 // The delegate gets the live referent in place of the object argument.
                 Object referent = ((WeakReference) this.A).get();
@@ -75,18 +90,26 @@
                     ((Wa) this.C).c(referent, map);
                     return;
                 } else {
+                    logCall("referent was cleared; removing handler for key " + this.B, map);
                     ((gn) this.D).c((String) this.B, this);
                     return;
                 }
             default:
+                if (object != null && !(object instanceof rg)) {
+                    logCall("expected an rg source but got " + object.getClass().getName(), map);
+                }
                 rg source = (rg) object;
                 Va.b(map, (el) this.A);
                 String clickUrl = (String) map.get("u");
-                // Unlike mode 0, an empty "u" passes this check; only a missing one is logged and
-                // dropped. A non-rg object fails at the cast above.
+                // Unlike mode 0, an empty "u" passes this check and is logged but still resolved;
+                // only a missing one is logged and dropped. A non-rg object is logged and then
+                // fails at the cast above.
                 if (clickUrl == null) {
                     logging.AdLogger.log("URL missing from click GMSG.");
                     return;
+                }
+                if (clickUrl.isEmpty()) {
+                    logCall("URL empty; resolving it anyway", map);
                 }
                 PendingResult result = Va.a(source, clickUrl);
                 sd callback = new sd(source, (Oh) this.C, (mw) this.B, (Qp) this.D, 12);
